When the caption format list holds an unsupported MIME type, reading it fails only after tracks have been created for the earlier formats and for the offending one. The caller gets an exception, but the sink factory is left with tracks that never receive caption data, and the outputs are half filled. An unsupported type, null included, should be rejected by the same read call before any track id is drawn or any track is created, even if the id generator would also have failed. The exception type, its message and the handling of valid lists should stay the same.

The read method handles each caption format from start to finish before it looks at the next. For a given index it asks the sink factory for a track, fetches the format, and only then compares the MIME type with application/cea-608 and application/cea-708. The comment beside that comparison admits the consequence: a bad type throws after the track for this index was created but before it is stored. The cause is purely one of order, since the decision needs nothing that the factory or the generator provides.

A list with application/cea-608 first and text/vtt second shows the damage. Under the present lines, index 0 passes, gets its track and fills its slot in outputs. Index 1 then gets a track as well, and only afterwards does read throw IllegalArgumentException with "Invalid closed caption MIME type provided: text/vtt". Two tracks exist, the second has no format set, and outputs holds one entry and one null. With the check moved to the front, the same list gives the same exception and the same message, but createTrack is never called and both slots are still null.

I want a separate pass over all formats at the top of read. Moving the comparison a few lines up within the loop would be smaller, and it would spare the offending index its stray track. It would not help the formats before it, though: in the example, the cea-608 track would still have been created by the time text/vtt is seen. Only a pass that finishes before the first id is drawn makes the rejection clean for every position in the list.

The constructor is the other obvious home, because it already receives the list. I decide against it for two reasons. It would move the exception from read to construction, which could surprise code that builds this object in one place and reads in another. The class also keeps the caller's list rather than a copy, so a check made at construction says nothing certain about the contents when read runs. Checking inside read looks at the list as it is about to be used.

The new pass has to walk the same indices as the creating loop, so it uses outputs.length as its bound and not the list's size. If it used the size, a list that had grown since construction could be rejected for an entry that read never uses. A list that has shrunk still fails on the lookup, only now before any track exists. The same goes for a null entry in the list, which now fails while the types are being read. An empty list passes through both loops without doing anything.

One precedence changes, and the task asks for it. If the generator leaves currentId at Integer.MIN_VALUE and the first format is also unsupported, today the IllegalStateException comes first, because the id is checked before the type. Afterwards the IllegalArgumentException wins, since the types are settled before the generator is touched. With valid types the id failure surfaces exactly where it does now.

The two accepted types go into a small predicate of their own, so the checking loop reads as one condition and one throw. The message is then built only for a format that is being rejected, whereas today it is concatenated for every format, good or bad. The creating loop keeps its local mimeType. The comment at the top of the file, the one on outputs and the one above read all need to mention the check, because each describes what read does or when the slots get filled.

A test should use a factory and a generator that record their calls. The cea-608 and text/vtt list should produce the exception with its exact message, no created tracks and only null slots, and a null MIME type in last position should behave likewise, with the message ending in "null". A list of one cea-608 and one cea-708 format should still yield two tracks in list order, which pins down that the extra pass does not disturb the normal path.

@@ -1,8 +1,9 @@
 /*
- * Keeps one output slot per caption format. When read is called, it creates a track for each
- * format through the sink factory and sets a rebuilt copy of that format on the track. The outputs
- * array is sized from the list at construction, and read walks that array length, not the list, so
- * the list's size has to match by then.
+ * Keeps one output slot per caption format. When read is called, it first checks the MIME type of
+ * every format. Only if all of them are closed captions does it create a track for each format
+ * through the sink factory and set a rebuilt copy of that format on the track. The outputs array is
+ * sized from the list at construction, and both steps of read walk that array length, not the list,
+ * so the list's size has to match by then.
  */
 package o;
 
@@ -11,7 +12,8 @@
 @Deprecated
 public final class ClosedCaptionOutputs {
     /**
-     * Filled by read in format order, and entries stay null until then.
+     * Filled by read in format order, and entries stay null until then. When read rejects a MIME
+     * type, no entry has been touched.
      */
     final TrackSink[] outputs;
     private final List<TrackFormat> formats;
@@ -21,8 +23,26 @@
         this.outputs = new TrackSink[formats.size()];
     }
 
-    // Creates one output track per caption format.
+    // Only the two CEA caption MIME types pass. Any other type, including null, does not.
+    private static boolean isClosedCaption(String mimeType) {
+        return "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
+    }
+
+    // Throws IllegalArgumentException for the first format that is not a closed caption. It walks the
+    // same indices as the loop in read, so exactly the formats that would get a track are checked.
+    private void checkMimeTypes() {
+        for (int i = 0; i < this.outputs.length; i++) {
+            String mimeType = this.formats.get(i).mimeType;
+            if (!isClosedCaption(mimeType)) {
+                throw new IllegalArgumentException("Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType)));
+            }
+        }
+    }
+
+    // Creates one output track per caption format. All MIME types are checked up front, so an
+    // unsupported one is rejected before any id is drawn or any track is created.
     public final void read(TrackSinkFactory sinkFactory, TrackIds.Generator idGenerator) {
+        checkMimeTypes();
         for (int i = 0; i < this.outputs.length; i++) {
             // A new id is drawn before each track, so each format gets its own track id. If
             // currentId is still Integer.MIN_VALUE after the call, read stops with
@@ -34,14 +54,6 @@
             TrackSink output = sinkFactory.createTrack(idGenerator.currentId, 3);
             TrackFormat format = this.formats.get(i);
             String mimeType = format.mimeType;
-            // Only the two CEA caption MIME types pass. Any other type, including null, throws
-            // IllegalArgumentException after the track for this index was created but before it is
-            // stored.
-            boolean isClosedCaption = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
-            String message = "Invalid closed caption MIME type provided: ".concat(String.valueOf(mimeType));
-            if (!isClosedCaption) {
-                throw new IllegalArgumentException(String.valueOf(message));
-            }
             String id;
             // The format's own id takes precedence, and otherwise the generator's formatId is used
             // after the same id check.
